When a navigation or search link is clicked and the data behind it is incomplete, the handler crashes with a bare NullPointerException. The exception does not say which part was missing: the item itself, its link object, the search content or its afterLink. The crash should stay a NullPointerException, as today. Its message should name the missing piece and the click kind, so crashes from bad server data can be diagnosed.

In the kind 2 branch the handler casts the payload to a nav item Data. It then calls data.getLink().getLink() and hands the result to r_2.y. The default branch, which YTXCustomViewSearch reaches with kind 3, does the same through customViewSearchData.getContent().getAfterLink().getLink(). The outer objects all come from server data and may be null. If one is, the chained call fails with a NullPointerException whose text only speaks of invoking a method on a null reference. It does not tell which level of the data was empty. Kind 2 does not even check the payload itself, so a null item fails the same anonymous way on data.getLink().

Both branches already say in their comments that a missing part throws NullPointerException. So the exception type is part of the current contract and I keep it. What changes is the message. Each dereference of a possibly missing object goes through Objects.requireNonNull with a text like "Search click (kind 3) has no content". I considered catching the failure and skipping the r_2.y call quietly. That would change behaviour callers may rely on and hide bad data. Switching to IllegalStateException would also alter the exception type for no real gain. requireNonNull is in the standard library and needs only an import of java.util.Objects. That import is the only other place touched.

Including kind in the message matters for the default branch in particular, because any kind other than 0, 1 and 2 lands there. The number shows which caller built the handler. In the kind 2 branch I also guard the item itself before reading its link. The default branch already has Intrinsics.checkNotNullParameter on the payload, so I leave that as it is and mend its comment. The innermost getLink() result still goes to r_2.y unchanged, null or not, because what r_2.y does with a null is its own concern. Casts and the order of calls stay as they were. The checkNotNullParameter calls still run before the new checks.

Take an example. A kind 3 handler's CustomViewSearchData has content set to null. Today the click throws a NullPointerException from the getAfterLink() call on null. After the change it throws a NullPointerException with message "Search click (kind 3) has no content". If content is present but afterLink is null, the message becomes "Search click (kind 3) has no afterLink". A kind 2 item whose link object is null fails with "Nav click (kind 2) has no link object". When everything is present, r_2.y receives exactly the same string as before.

A test should build a handler for kind 3 with a search data whose content is null, click it, and assert a NullPointerException with the content message. A second case has afterLink null. A kind 2 handler should have its item link null, and another its item itself null. One more case with full data should check that r_2.y still gets the inner link.

@@ -34,6 +34,8 @@
 import com.google.common.widgets.customview.YTXCustomViewSearch;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.Objects;
 
 import config.UrlHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -149,9 +151,11 @@
                 YTXCustomViewNavStyle2 yTXCustomViewNavStyle2 = (YTXCustomViewNavStyle2) owner;
                 CustomViewNavData.Content.Data data = (CustomViewNavData.Content.Data) payload;
                 Intrinsics.checkNotNullParameter(yTXCustomViewNavStyle2, "this$0");
-                // Reads the link nested inside the item's link object; a null outer link throws
-                // NullPointerException before r_2.y is called.
-                r_2.y(data.getLink().getLink());
+                // Reads the link nested inside the item's link object; a null item or outer link
+                // throws NullPointerException naming the missing part before r_2.y is called.
+                Objects.requireNonNull(data, "Nav click (kind " + kind + ") has no item data");
+                r_2.y(Objects.requireNonNull(data.getLink(),
+                        "Nav click (kind " + kind + ") has no link object").getLink());
                 return;
             default:
                 YTXCustomViewSearch yTXCustomViewSearch = (YTXCustomViewSearch) owner;
@@ -159,8 +163,12 @@
                 Intrinsics.checkNotNullParameter(yTXCustomViewSearch, "this$0");
                 Intrinsics.checkNotNullParameter(customViewSearchData, "$data");
                 // Same pattern for search data: a null content or afterLink throws
-                // NullPointerException, and the payload itself is checked non-null above.
-                r_2.y(customViewSearchData.getContent().getAfterLink().getLink());
+                // NullPointerException whose message names the missing part and the kind, and
+                // the payload itself is checked non-null above.
+                r_2.y(Objects.requireNonNull(
+                        Objects.requireNonNull(customViewSearchData.getContent(),
+                                "Search click (kind " + kind + ") has no content").getAfterLink(),
+                        "Search click (kind " + kind + ") has no afterLink").getLink());
                 return;
         }
     }
